When the server refuses a cart request, the cart screen loses the cart it was showing. Loading the cart, deleting lines, changing a quantity and switching a promotion all publish whatever the response carries, which may be nothing. A failed response should leave the last received cart in place, with observers still notified so that they can redraw. The same should hold when ticking lines fails. A refused quantity change must also stop the loading indicator, and a refused delete must not announce a cart refresh. Successful requests and a failed first load should behave as they do now.

The weakness is in how responses reach cartListBean. cartList, deleteCarts, changeNum and changePromotion each call the repository and then post model.data without looking at model.state. The comment in cartList says so outright: observers may receive null data. So one refused request, such as a quantity the server does not accept, can replace a good cart with null, although the cart on the server has probably not changed at all.

checkedCarts is the odd one out. It posts only when model.state is 200, so a refusal cannot wipe the list. However, it then tells observers nothing. If the checkbox flips in the view as soon as it is tapped, which is probably how the screen works, the box stays flipped although the server did not accept the change. The file therefore has two different answers to the same failure, and neither of them brings the screen back to what the server last confirmed.

Two side effects in these methods also ignore the state. deleteCarts posts EVENT_KEY_CART_REFRESH before anything is checked, so subscribers are told that the cart changed when it did not. changeNum calls showLoadingUI(true) and never calls showLoadingUI(false), so after a refusal it depends entirely on some observer to take the indicator down.

I want one rule for all five methods, so I put it in a small private function, postCart, which takes whether the request succeeded and the data it carried. On success it posts the data exactly as today. On failure it posts cartListBean.value, the last cart that observers were given. If there is no such value yet, it posts the response's own data, so a failed first load still delivers what it delivers now, including null.

The simpler option is to copy the checkedCarts condition everywhere and post nothing on failure. I decide against it because observers of cartListBean are notified today after every cartList, deleteCarts, changeNum and changePromotion response, whatever its state. CartFragment holds this view model, and it probably relies on that notification to finish a refresh or hide the indicator. Staying silent would protect the list but could leave such an observer waiting. Posting the last cart again keeps the notification and also gives the screen a reason to redraw a row that the user has just touched.

Another option is to test only for null data and ignore the state. That would miss a refusal that arrives with an empty or partial CartListBean, which would still overwrite the good cart. State 200 is already what checkedCarts requires before it trusts a cart, so I use the same test in the other methods. The consequence is that data sent along with any other state is ignored once a cart has been loaded. A successful response with null data is still posted as null, because the server has accepted the request and I have no ground to reinterpret its answer.

Take a loaded cart with two lines and a call to changeNum("17", 99) that comes back with state 500 and null data. Under the present lines, loading is switched on, null is posted, cartListBean.value becomes null, and nothing in the method switches loading off. Under the new lines, succeeded is false, showLoadingUI(false) runs, and postCart posts the same two-line cart again. The value stays intact, and observers run once, as they do today.

Now take deleteCarts("17,18") on that cart, again with state 500 and null data. At present the refresh event goes out, loading is hidden and the cart becomes null. Afterwards no event is sent, loading is hidden as before, and the two lines remain. If the same call returns state 200 with a cart that has no lines left, both versions send the event, hide loading and post that cart, in that order.

In changeNum I hide the indicator only when the request fails. Hiding it on success too would look more uniform, but today a successful change leaves it to whoever observes the list, and the indicator may be meant to stay up until the new cart is drawn. Successful requests should not behave differently, so that part stays. I also add no error toast, because the request layer may already report refusals, and a second message would be a nuisance.

There are two limits to this approach. postValue delivers later on the main thread, so if a success and a failure finish almost together, the failure can read the older value and replace the pending one. That window is narrow, and the next cart response corrects it. I could close it with a separate field holding the latest cart, but cartListBean is a public MutableLiveData, so that field could drift away from the real value. The second limit is that the same CartListBean object is posted again. If the adapter writes quantities or ticks directly into its Cart objects, the redraw would show those edits, and that still has to be checked in the screen code.

For checkedCarts, the failure path now notifies observers where it used to stay silent. This should not start a loop of requests, because a successful tick already goes through the same observer. If no cart has ever been loaded, a failed tick would now post the response's data, but ticking needs a line on screen, so I accept that case. The comment at the top of the file also has to change, since it says that cart edits simply replace the list and that changeNum never turns loading off.

Tests should pin down the failure path for each of the five methods: load a cart, return a state other than 200 with null data, and assert that the value is still the same cart and that the observer has run again. One case should return a non-null cart with a failing state and assert that it is ignored. For deleteCarts, the event must appear only with state 200. For changeNum, loading must be hidden after a refusal. A last case should fail cartList before any cart exists and expect null to be delivered as now.

@@ -1,11 +1,12 @@
 /*
  * Holds the cart screen's state as LiveData and turns user actions into MallRepository calls
  * inside launch, posting results back for observers. Most cart edits post the returned
- * CartListBean into cartListBean, so the whole list is replaced rather than patched. Several
- * actions toggle showLoadingUI around the request, but changeNum and the success path of
- * emptyInvalid turn it on without turning it off here. Page indices for recommendations and
- * coupons are public vars read when the request starts, so callers set them first. Cart changes
- * are also broadcast on EventBus under a string key.
+ * CartListBean into cartListBean, so the whole list is replaced rather than patched. When such a
+ * request fails, the last cart is posted again instead, so a refused edit never clears the
+ * screen. Several actions toggle showLoadingUI around the request, but the success paths of
+ * changeNum and emptyInvalid turn it on without turning it off here. Page indices for
+ * recommendations and coupons are public vars read when the request starts, so callers set them
+ * first. Successful adds and deletes are also broadcast on EventBus under a string key.
  */
 package com.solvalin.mall.compose.vm
 
@@ -78,8 +79,9 @@
     fun cartList() {
         launch {
             val model = mallRepository.cartList()
-            // Posted without checking state, so observers may receive null data.
-            cartListBean.postValue(model.data)
+            // A failed reload keeps the cart already loaded. Observers may still receive null
+            // data when the very first load fails.
+            postCart(model.state == 200, model.data)
         }
     }
 
@@ -87,9 +89,8 @@
         launch {
             val model = mallRepository.checkedCarts(cartIds, checked)
             showLoadingUI(false)
-            if (model.state == 200) {
-                cartListBean.postValue(model.data)
-            }
+            // On failure the last cart is posted again, so the ticks can be redrawn from it.
+            postCart(model.state == 200, model.data)
         }
     }
 
@@ -132,19 +133,27 @@
         launch {
             showLoadingUI(true)
             val model = mallRepository.deleteCarts(cartIds)
-            // The event and the list are posted whatever the response state.
-            EventBus.getDefault().post("EVENT_KEY_CART_REFRESH")
-            showLoadingUI(false)
-            cartListBean.postValue(model.data)
+            val succeeded = model.state == 200
+            // A refused delete changes nothing, so there is no refresh to announce.
+            if (succeeded) {
+                EventBus.getDefault().post("EVENT_KEY_CART_REFRESH")
+            }
+            showLoadingUI(false)
+            postCart(succeeded, model.data)
         }
     }
 
     fun changeNum(cartId: String, number: Int) {
         launch {
-            // Loading is shown here but not hidden in this method.
+            // Loading is shown here and hidden in this method only when the change is refused.
             showLoadingUI(true)
             val model = mallRepository.changeNum(cartId, number)
-            cartListBean.postValue(model.data)
+            val succeeded = model.state == 200
+            if (!succeeded) {
+                showLoadingUI(false)
+            }
+            // A refused quantity goes back to the one in the last cart.
+            postCart(succeeded, model.data)
         }
     }
 
@@ -227,7 +236,23 @@
             showLoadingUI(true)
             val model = mallRepository.changePromotion(cartId,promotionDescription,promotionId,promotionType)
             showLoadingUI(false)
-            cartListBean.postValue(model.data)
+            postCart(model.state == 200, model.data)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request that answers with the whole cart.
+     *
+     * Only a successful response replaces the current cart. After a failure the last cart is
+     * posted again, so observers are still notified and can redraw rows the user has touched.
+     * Before any cart has arrived there is nothing to fall back on, and the response's own data
+     * is posted, which may be null.
+     */
+    private fun postCart(succeeded: Boolean, data: CartListBean?) {
+        if (succeeded) {
+            cartListBean.postValue(data)
+        } else {
+            cartListBean.postValue(cartListBean.value ?: data)
         }
     }
 
